Every help entry in the star record list always shows its full text under its title. With several entries the help section gets long and pushes the useful rows around. Screens using this adapter should be able to opt into a compact help section. In that mode, each entry shows only its title until the user taps it, and tapping again hides the text. The screen should also be able to expand or collapse all entries at once. Fresh data should start collapsed. Screens that do not opt in must look exactly as they do today.

The adapter lays out its rows in three bands: the records, one title row at index recordSize, and then one row per help entry. HelpViewHolder.setData turns the adapter position back into a help index by subtracting recordSize + 1, then writes both the title and the content into the two TextViews. Nothing ever hides startRecordHelpTvcontent, so each help entry always appears in full. The help list comes from the same dataBean as the records. It is probably explanatory text that a user reads once and then scrolls past every time, so it is a natural candidate for an opt-in collapsed mode.

The class already keeps its configuration in fields. minus and titleName are both fixed at construction and shape how record rows render. I follow that pattern with a boolean helpCollapsible. It defaults to false, so existing screens behave exactly as before. I deliberately do not add another constructor parameter. The four-argument constructor is the one callers use today, and a setter lets a screen switch modes later without rebuilding the adapter. setHelpCollapsible returns early when the value does not change. Otherwise it clears the expansion state and refreshes only the help band.

For the expansion state itself I keep a Set of help indices, not a flag on the ViewHolder. Holders are recycled. A flag on a holder would move to whichever entry the holder is bound to next, so one entry's expanded state could appear on another. A set keyed by the same help index that setData already computes stays with the data. setData then decides visibility from helpCollapsible and the set together. As the TitleViewHolder comment already says for its own view, both VISIBLE and GONE must be set on every bind, because a recycled holder keeps whatever visibility it had before. I put the same reminder next to the new branch.

The tap handler goes on startRecordHelpTvTitle, set once in the HelpViewHolder constructor right after ButterKnife.bind, so the field is already populated. I use an anonymous View.OnClickListener, not a lambda, because nothing in the class shows which language level the module targets. The handler calls a toggleContent method on the holder. That method does nothing when helpCollapsible is false, so in the default mode a tap changes nothing on screen.

Inside toggleContent I read getAdapterPosition() rather than the position field the holder stores in setData. The stored value is only as fresh as the last bind. getAdapterPosition reflects the adapter's current layout and returns RecyclerView.NO_POSITION while a full data set change is pending, and I return early in that case. From the adapter position I rebuild the help index by recomputing recordSize the same way setData and getItemViewType do. I then flip membership with Set.remove, adding the index when remove reports it was absent, and finish with notifyItemChanged on that single position so only the tapped row rebinds.

I also reshape setData slightly. It currently computes position-(recordSize+1) twice inline. I name the result helpIndex once and use it for the title, the content and the visibility check. That keeps the text and the visibility decision tied to the same index, which is the whole point of the mapping. The existing comment with the worked example (position 4 maps to help index 0 with 3 records) still holds, so I keep it above the new local.

boundData replaces the whole dataBean. Indices saved for the old help list mean nothing for the new one. A new list with the same length would silently inherit the old expanded rows, so boundData clears the set before notifyDataSetChanged. That gives the "fresh data starts collapsed" behaviour. Its existing comment about every visible row being rebound stays true.

For the all-at-once control I add setAllHelpExpanded(boolean). It clears the set and, when expanding, fills it with every index from 0 to getHelp().size() - 1. That and setHelpCollapsible both refresh through a small private helper, notifyHelpRowsChanged. The helper calls notifyItemRangeChanged starting at recordSize + 1 with a count of getHelp().size(), so records and the title row are left alone. I chose a range notification over notifyDataSetChanged because these toggles never change the item count. The row types stay the same too, so a targeted refresh is enough.

The helper and setAllHelpExpanded both check for a null dataBean and a null help list before touching sizes. getItemCount returns 0 for a null dataBean, but a screen can call a setter before any data arrives, and the setter must not throw in that case. The check does not change getItemCount, which still expects getHelp to be non-null whenever dataBean is present.

Take an example of 3 records and 2 help entries. That gives 6 rows, with help at positions 4 and 5. Today both rows show title and content. With helpCollapsible true, both rows show only their titles. A tap on position 5 gives helpIndex 5 - (3 + 1) = 1, which enters the set, and row 5 rebinds with its content visible. A second tap removes index 1 and hides the content again. Take a second example with getRecord() null and 2 help entries. The title sits at position 0, help starts at 1, and a tap on position 2 maps to index 2 - (0 + 1) = 1, the same rule setData uses.

A few edge cases remain. Calling setAllHelpExpanded(true) while helpCollapsible is false fills the set but changes nothing visible, because the default mode shows everything anyway. Turning collapsible on afterwards clears the set, so the mode switch always begins collapsed. Record rows and the title row never read the new fields, so their output is unchanged. I also extend the class header comment so it mentions the optional collapsed help.

A test with a fake dataBean should pin down the following. Content stays visible for every help row in the default mode. With collapsible on, content is GONE after binding and VISIBLE after one tap. Expanded state survives a rebind of a recycled holder at a different position. boundData resets everything to collapsed. setAllHelpExpanded(true) shows content for every help row but no record rows change.

@@ -4,7 +4,8 @@
  * positions by the record count, and each holder's setData maps its adapter position back to an
  * index in the record or help list. The minus and titleName strings chosen at construction decide
  * the sign, wrapping and unit text of record rows. boundData swaps in new data and redraws every
- * row.
+ * row. Help rows can optionally start collapsed to their titles, with a tap on a title showing or
+ * hiding its content.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.dordara.mofish.models.bean.MyStartRecordGridViewBean;
 import com.dordara.mofish.util.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyStarRecordGridViewAdapter extends RecyclerView.Adapter {
     private MyStartRecordGridViewBean.DataBean dataBean;
     private Context context;
@@ -44,6 +48,16 @@
      * amounts; it must be non-null.
      */
     private String titleName;
+    /**
+     * When true, help rows show only their title until it is tapped, and each tap toggles the
+     * content. Off by default, so every help entry is shown in full.
+     */
+    private boolean helpCollapsible = false;
+    /**
+     * Indices into the help list whose content is currently expanded; only consulted while
+     * helpCollapsible is true.
+     */
+    private Set<Integer> expandedHelp = new HashSet<>();
 
     public MyStarRecordGridViewAdapter(Context context, MyStartRecordGridViewBean.DataBean dataBean,String titleName, String minus) {
         this.context = context;
@@ -54,8 +68,40 @@
 
     public void boundData(MyStartRecordGridViewBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        // Saved indices belong to the old help list, so new data starts with every entry collapsed.
+        expandedHelp.clear();
         // The whole data set changes, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    public void setHelpCollapsible(boolean helpCollapsible) {
+        if (this.helpCollapsible == helpCollapsible) {
+            return;
+        }
+        this.helpCollapsible = helpCollapsible;
+        expandedHelp.clear();
+        notifyHelpRowsChanged();
+    }
+
+    public void setAllHelpExpanded(boolean expanded) {
+        expandedHelp.clear();
+        if (expanded && dataBean != null && dataBean.getHelp() != null) {
+            for (int i = 0; i < dataBean.getHelp().size(); i++) {
+                expandedHelp.add(i);
+            }
+        }
+        notifyHelpRowsChanged();
+    }
+
+    /**
+     * Rebinds only the help rows, which follow the records and the title row.
+     */
+    private void notifyHelpRowsChanged() {
+        if (dataBean == null || dataBean.getHelp() == null) {
+            return;
+        }
+        int recordSize = dataBean.getRecord() == null ? 0 : dataBean.getRecord().size();
+        notifyItemRangeChanged(recordSize + 1, dataBean.getHelp().size());
     }
 
     @Override
@@ -171,6 +217,12 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, this.itemView);
+            startRecordHelpTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
         }
         public void setData(int position){
             this.position=position;
@@ -179,8 +231,30 @@
             int recordSize = dataBean.getRecord() == null ? 0 : dataBean.getRecord().size();
             // Help rows start after the records and the title: with 3 records, position 4 maps to
             // help index 4 - (3 + 1) = 0.
-            startRecordHelpTvTitle.setText(dataBean.getHelp().get((position-(recordSize+1))).getTitle());
-            startRecordHelpTvcontent.setText(dataBean.getHelp().get((position-(recordSize+1))).getContent());
+            int helpIndex = position-(recordSize+1);
+            startRecordHelpTvTitle.setText(dataBean.getHelp().get(helpIndex).getTitle());
+            startRecordHelpTvcontent.setText(dataBean.getHelp().get(helpIndex).getContent());
+            // Recycled holders keep their previous visibility, so both states are set every time.
+            if (!helpCollapsible || expandedHelp.contains(helpIndex)) {
+                startRecordHelpTvcontent.setVisibility(View.VISIBLE);
+            } else {
+                startRecordHelpTvcontent.setVisibility(View.GONE);
+            }
+        }
+        private void toggleContent(){
+            if (!helpCollapsible) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int recordSize = dataBean.getRecord() == null ? 0 : dataBean.getRecord().size();
+            int helpIndex = adapterPosition-(recordSize+1);
+            if (!expandedHelp.remove(helpIndex)) {
+                expandedHelp.add(helpIndex);
+            }
+            notifyItemChanged(adapterPosition);
         }
     }
     class TitleViewHolder extends RecyclerView.ViewHolder{
